The help screen for a toy that never signals connection mode decides twice whether the launch is for the "smartjojo" model, and the two checks are written in different shapes. The help text is typed out as two hand-numbered blocks that each repeat the shared "toy is not switched on" hint. Adding, dropping or reordering a hint means renumbering by hand and keeping both copies in step, which invites drift. The model should be decided once per launch, and each hint should be written once with its number generated. The screen should show exactly what it shows today for every model, including a missing one.

Right now `onCreate` reads the "model" extra into a field, and both `initTitleView` and `initView` branch on it. `initView` checks `model != null && model.equals("smartjojo")`. `initTitleView` nests an `equals` test inside a null check and has a separate `else` that sets the same generic title as the inner `else`. Both places mean the same thing: a "smartjojo" launch or any other launch. But the meaning is spelled out twice, and the title version has a duplicated branch. A reader has to trace both to be sure they agree.

The help text is the bigger weakness. Each branch of `initView` passes `tv_question` one literal concatenation with the numbers "1.", "2." and "3." typed in, and the "\n\n" separators placed by hand. The first hint, "玩具没有开机；", appears in both branches. The second hint differs between the branches by only one phrase: "Wi-Fi灯" versus "玩具". If someone inserts a new cause near the top, every later number in both blocks has to shift by hand. If one copy gets edited and the other does not, the two screens drift apart quietly.

My plan is to decide the model once, in `onCreate`, right after the extra is read. I will store it as a boolean `isSmartJojo` computed as `MODEL_SMART_JOJO.equals(model)`. Calling `equals` on the constant makes a null extra give false without any separate null branch. That is exactly the behaviour both current checks spell out by hand. I keep the `model` field and its assignment as they are, so nothing else that might read it changes.

Next, every hint becomes a named constant holding only its text, without a number or separator. A small static helper, `buildQuestionText`, takes the hints in order. For the first entry it appends the number and a period, for example "1.", and then the hint. For every later entry it first appends "\n\n". This reproduces the current layout exactly. There is no leading separator and no trailing separator, and the full-width semicolon stays part of each hint's text, as it is now. The "smartjojo" branch passes three hints, and the other branch passes two.

The two titles also become constants, and the whole nested if/else in `initTitleView` collapses to one conditional on `isSmartJojo`. The existing comment about a null model getting the generic title is still true, so I keep it. I reword the comment above the `initView` branch. It currently explains the ordering of the null check, and that ordering no longer exists there. The new wording says that `isSmartJojo` is false when the extra is missing, so such a launch still takes the else branch.

I considered a table keyed by model string that maps to a title and a hint list. That would look more general. But only one model gets special treatment, and the button visibility and click listener are tied to that same branch. A map would spread one boolean decision across a data structure for no gain. A varargs builder with named hint constants keeps the branch readable and removes the duplication. It also makes adding a hint a one-line change in whichever branch needs it. I also leave the button handling alone. It already sits inside the same branch, uses `View.GONE` so the hidden button frees its space, and opens `SettingJojoStep2_1Activity` unchanged.

Two examples show the output is unchanged. For a launch with model "smartjojo", the title today is "没有看到Wi-Fi灯闪烁". The text is "1.玩具没有开机；", a blank line, "2." followed by the Wi-Fi-light hint, a blank line, and "3." followed by the firmware hint. The button is visible. With the new code, `isSmartJojo` is true, the title constant holds the same string, and `buildQuestionText` with those three hints yields the same characters in the same order. For a launch with no extra, `model` is null. Today that gives "没有看到玩具闪烁" and the two-entry text ending in "可以忽略该问题继续操作；", with the button gone. With the new code, `MODEL_SMART_JOJO.equals(null)` is false, so the else branch gives the same title and the same two entries.

There are a few edge cases. The comparison stays case-sensitive, as `model.equals("smartjojo")` is today, so a value like "SmartJojo" still gets the generic screen both before and after. An empty string is not equal to the constant and behaves like any other model. The builder handles any number of hints, and calling it with a single hint would give just "1." and that hint with no separators. That case does not occur now, but it behaves sensibly. The constants are private, and the class's public surface does not change. `EasyLink_toy_Activity` launches this screen with an ordinary intent, and that still works unchanged.

The existing Robolectric test builds this activity, so the change should be checked against it. A test should compare the `tv_question` text character for character with the old literals for both a "smartjojo" intent and an intent without the extra. That pins the numbering, the "\n\n" separators, and the absence of a trailing separator. It should also assert the title text and the visibility of `v2_btn_traditional` in both cases. A third case with an unrelated model value, such as "other", should confirm it matches the missing-extra screen.

Nothing outside this class has to change. The layout ids, the extra key "model", the target activity of the button, and the back button that calls `finish()` all stay as they are. The file's header comment still describes the behaviour correctly. Only the "smartjojo" model gets the third hint and the visible button, and every other value, including a missing extra, hides the button.

@@ -20,6 +20,21 @@
     private View v2_btn_traditional;
     private String model;
     private TextView tv_question;
+    private boolean isSmartJojo;
+
+    private static final String MODEL_SMART_JOJO = "smartjojo";
+
+    private static final String TITLE_WIFI_LIGHT = "没有看到Wi-Fi灯闪烁";
+    private static final String TITLE_TOY_LIGHT = "没有看到玩具闪烁";
+
+    // Each hint is stored without its number; buildQuestionText numbers them in the order given.
+    private static final String HINT_POWER_OFF = "玩具没有开机；";
+    private static final String HINT_IGNORE_WIFI_LIGHT =
+            "若听到提示音“您已进入连接模式”但Wi-Fi灯没有闪烁，可以忽略该问题继续操作；";
+    private static final String HINT_IGNORE_TOY_LIGHT =
+            "若听到提示音“您已进入连接模式”但玩具没有闪烁，可以忽略该问题继续操作；";
+    private static final String HINT_OLD_FIRMWARE =
+            "您的固件版本过低，或是启用了备份的固件系统，需要使用传统连接模式进行设置；";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +44,8 @@
         // Read before initTitleView and initView because both branch on it; null is allowed and
         // handled like any model other than "smartjojo".
         model = getIntent().getStringExtra("model");
+        // Decided once here; equals on the constant makes a null model count as not "smartjojo".
+        isSmartJojo = MODEL_SMART_JOJO.equals(model);
 
         initTitleView();
         initView();
@@ -38,15 +55,10 @@
     {
         v2_btn_traditional = findViewById(R.id.v2_btn_traditional);
         tv_question = (TextView) findViewById(R.id.tv_question);
-        // The null check comes first, so a launch without the extra takes the else branch instead
-        // of throwing.
-        if(model != null && model.equals("smartjojo"))
+        // isSmartJojo is false when the extra is missing, so such a launch takes the else branch.
+        if(isSmartJojo)
         {
-            tv_question.setText(
-                    "1.玩具没有开机；\n\n" +
-                    "2.若听到提示音“您已进入连接模式”但Wi-Fi灯没有闪烁，可以忽略该问题继续操作；\n\n" +
-                    "3.您的固件版本过低，或是启用了备份的固件系统，需要使用传统连接模式进行设置；"
-            );
+            tv_question.setText(buildQuestionText(HINT_POWER_OFF, HINT_IGNORE_WIFI_LIGHT, HINT_OLD_FIRMWARE));
             v2_btn_traditional.setVisibility(View.VISIBLE);
 
             v2_btn_traditional.setOnClickListener(new View.OnClickListener() {
@@ -59,9 +71,7 @@
         }
         else
         {
-            tv_question.setText("1.玩具没有开机；\n\n" +
-                    "2.若听到提示音“您已进入连接模式”但玩具没有闪烁，可以忽略该问题继续操作；"
-            );
+            tv_question.setText(buildQuestionText(HINT_POWER_OFF, HINT_IGNORE_TOY_LIGHT));
             // GONE rather than INVISIBLE, so the hidden button also gives up its space in the
             // layout.
             v2_btn_traditional.setVisibility(View.GONE);
@@ -74,17 +84,7 @@
         titleView.setTitleBackGround(R.drawable.bg_titlebar);
         titleView.setTitleTextColor("#ff333333");
         // A null model gets the same generic title as any value other than "smartjojo".
-        if(model != null)
-        {
-            if(model.equals("smartjojo"))
-                titleView.SetTitleText("没有看到Wi-Fi灯闪烁");
-            else
-                titleView.SetTitleText("没有看到玩具闪烁");
-        }
-        else
-        {
-            titleView.SetTitleText("没有看到玩具闪烁");
-        }
+        titleView.SetTitleText(isSmartJojo ? TITLE_WIFI_LIGHT : TITLE_TOY_LIGHT);
         titleView.SetLeftButton(R.drawable.btn_back_story, new MyLanucherTitleViewWidget.OnLeftButtonClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,4 +93,17 @@
             }
         });
     }
+
+    // Numbers the hints from 1 and separates them with a blank line, with no trailing separator.
+    private static String buildQuestionText(String... hints)
+    {
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < hints.length; i++)
+        {
+            if(i > 0)
+                builder.append("\n\n");
+            builder.append(i + 1).append('.').append(hints[i]);
+        }
+        return builder.toString();
+    }
 }
